Switching a camera light fails with "Camera light not confirmed" if the first status read after the command still shows the old state, even when the light changes a moment later. Allow a slow light a short, limited time to report the requested state before failing.

After the switch command, `setLight` calls `readLight` exactly once and compares the result with the request. If `lightOn` differs from `enabled`, it throws `IllegalArgumentException` immediately. That treats a late report like a command that had no effect. Lights behind a home automation server or a camera provider probably publish their new state slightly after accepting the command, so a switch that worked can be shown as a failure, with `cached` left at the old value.

The remedy is to repeat the read, not the command or the confirmation check. Sending the command again would be riskier and tells us nothing about the state, while trusting the request without confirmation would give up the guarantee that the check provides. I allow up to three further reads, each after a 400 ms pause, and only while the entity is unchanged, the light is `AVAILABLE` and just the on/off value is wrong. A different `lightEntity` or another presentation is not a matter of lateness, so it still fails without waiting.

Take `setLight(true)` where the first read gives `lightOn = false` and the next gives `true`. Today the first value causes the exception; with the change, the second read ends the loop and the call goes on to succeed. If every read gives `false`, the same exception with the same text comes after four reads and 1200 ms of pauses, plus the time of the reads themselves. If the first read already gives `true`, there is no pause.

The session can cancel this object while a call is pending, so `ensureCurrent` runs after every pause and before the next read. An interrupt during the pause has its flag restored, so that `ensureCurrent` reports the stop in its usual way instead of an `InterruptedException` escaping. Tests should pin down the late success, the limit of four reads, the immediate failure on a changed entity, and an interrupt during the pause. It still has to be checked whether the session runs other controls on the same worker, because a light that never confirms now occupies it for longer.

@@ -14,6 +14,12 @@
 import android.os.Looper
 import java.io.IOException
 import java.io.InterruptedIOException
+
+/** Further reads setLight makes while the light still reports its old on/off value. */
+private const val LIGHT_CONFIRM_REREADS = 3
+
+/** Pause before each of those reads, in milliseconds. */
+private const val LIGHT_CONFIRM_DELAY_MS = 400L
 
 internal class NativeLiveCameraControlAccess(
     private val context: Context,
@@ -306,7 +312,22 @@
         }
         ensureCurrent()
         // readLight updates lightEntity; on a mismatch the exception leaves cached unchanged.
-        val refreshed = readLight()
+        var refreshed = readLight()
+        // Only a late on/off value is read again; a changed entity or presentation fails at once.
+        var rereads = 0
+        while (rereads < LIGHT_CONFIRM_REREADS && lightEntity == entity &&
+            refreshed.light == CameraCapabilityPresentation.AVAILABLE && refreshed.lightOn != enabled
+        ) {
+            try {
+                Thread.sleep(LIGHT_CONFIRM_DELAY_MS)
+            } catch (interrupted: InterruptedException) {
+                // Restores the flag, so ensureCurrent below reports the stop.
+                Thread.currentThread().interrupt()
+            }
+            ensureCurrent()
+            refreshed = readLight()
+            rereads++
+        }
         if (lightEntity != entity || refreshed.light != CameraCapabilityPresentation.AVAILABLE ||
             refreshed.lightOn != enabled
         ) throw IllegalArgumentException("Camera light not confirmed")
